The engine's app-lifecycle handler is meant to learn when the app goes to the background and when it comes back. Today it is told about every single activity pause and resume. Opening a second screen, going back, or rotating the device all look to the engine like the app briefly went to the background and returned. Only real transitions should be reported: one pause when the app is no longer visible, and one resume when it becomes visible again. Screen switches and configuration changes should be silent. Subclasses should also be able to ask whether the app is currently in the foreground.

Right now `onActivityPaused` calls `engine.getAppLifecycle().onPause()` and `onActivityResumed` calls `engine.getAppLifecycle().onResume()`, once for every activity. The comment in `onActivityPaused` admits the consequence: moving between activities yields a pause followed by a resume. The handler exists to follow the app's lifecycle, not each screen's. Every navigation therefore looks to the engine like a trip to the background and back. Whatever it does on those transitions, such as stopping or restarting detection, probably runs far more often than intended.

The root cause is that activity-level pause and resume are the wrong signals for app-level state. When the user goes from screen A to screen B, the platform pauses A before it starts and resumes B, and it only stops A after that. Any single pause is therefore ambiguous. The well-known way to tell a real background transition apart is to count started activities. The app is visible while at least one activity is between `onActivityStarted` and `onActivityStopped`. Since A stops only after B has started, the count never drops to zero during a switch.

So I keep a counter of started activities and a flag recording what the engine was last told. `onActivityStarted` increments the counter. `onActivityStopped` decrements it, never below zero. When the counter reaches zero and the flag says foreground, the handler gets `onPause()` and the flag is cleared. `onActivityResumed` forwards `onResume()` only when the flag says background, then sets it. `onActivityPaused` keeps its log line and stops forwarding anything.

I considered reporting the resume from `onActivityStarted` when the counter goes from zero to one, which would mirror the pause. I prefer keeping it in `onActivityResumed`. That is the callback the handler receives today, so the moment of the first resume at launch does not shift. It also means the engine only hears "foreground" once an activity can really interact. I also considered a delayed pause, posting a runnable and cancelling it if a resume follows shortly. That needs a handler and a somewhat arbitrary timeout. The started count answers the question exactly, without timing guesses.

Configuration changes need separate handling. On rotation, the old activity is paused, stopped and destroyed before the new instance is created, started and resumed. So the counter does hit zero for a moment. `Activity.isChangingConfigurations()` is true during that stop, and I skip the background report in that case. The counter still goes to zero and back to one, but the flag stays true. The resume of the recreated activity is therefore not forwarded either. The call needs API 11. It only runs inside the lifecycle callbacks, which are registered on API 14 and above, and the class already carries `@SuppressLint("NewApi")`, so no new guard is needed.

Here are some concrete sequences. At launch the first activity is created (which still stops the engine via `isFirstStarted`), then started (count 1), then resumed. The flag is false, so `onResume()` is forwarded exactly once, as today. From A the user opens B. Today the engine gets `onPause()` followed by `onResume()`. With the counter it goes 1, 2, 1 and nothing is forwarded. The user then presses Home from B. Today the engine gets `onPause()` at B's pause. Now B's stop drops the count to 0 and `onPause()` is forwarded at that moment instead. Rotating the device today yields a pause and a resume. Now it yields nothing.

One behaviour does change on purpose. If an activity is paused but not stopped, for example when something translucent or a multi-window neighbour takes focus, the engine used to see `onPause()`. Now it sees nothing, because the app is still visible. I think that is what an app-level lifecycle should mean. A later resume of that activity is also not forwarded, since the flag never dropped, so the calls stay balanced. The same balance holds everywhere: a pause is only sent while the flag is true, and a resume only while it is false. The engine can never receive two pauses or two resumes in a row.

Below API 14 nothing is registered, and the counter and flag never move. The comment in `onCreate` saying the engine gets no pause or resume calls there stays true. The new public accessor simply returns the flag, which is false on those versions. I document that so subclasses do not mistake it for "in background". The subclass that extends this application overrides `onCreate` and the adapter callbacks and calls super in each. None of those methods change, so it keeps compiling and behaving the same. It can now ask `isAppInForeground()` if it wants to.

Besides the callbacks, the class header comment needs rewriting, because it currently says pauses and resumes are forwarded for every activity. The comment in `onActivityPaused` also has to go, since it describes exactly the behaviour being removed. Both get new text saying that only app-wide transitions are reported, and that switches and configuration changes are not.

The counter is guarded against going negative. That can happen if callbacks are registered while an activity is already started, which does not happen here because registration is in `Application.onCreate`. The guard is cheap insurance. All callbacks run on the main thread, so plain fields without synchronisation are fine.

A test should drive the callbacks in platform order with a mocked engine and lifecycle handler. It should check that launch gives one resume and that an A-to-B switch gives nothing. Home from B should give one pause, and returning should give one resume. A stop with `isChangingConfigurations()` returning true, followed by start and resume of the new instance, should give nothing. A pause followed by a resume with no stop in between should give nothing. Finally it should check that the accessor tracks those transitions.

@@ -1,7 +1,10 @@
 /*
  * Application class that gets the shared KWEngine in onCreate and registers itself as the engine's
- * adapter. On API 14 and above it also listens to activity lifecycle events and forwards activity
- * pauses and resumes to the engine's app-lifecycle handler. The engine is started at launch only
+ * adapter. On API 14 and above it also listens to activity lifecycle events and forwards to the
+ * engine's app-lifecycle handler only the moments the app as a whole leaves or returns to the
+ * foreground: a pause when the last started activity stops, and a resume when an activity resumes
+ * after that (or at first launch). Switching between activities and configuration changes are not
+ * reported. The engine is started at launch only
  * when kill-app detection is enabled, and it is stopped when the first activity is created. The
  * static context is set only once onCreate has run. The engine events it receives are ignored.
  */
@@ -24,12 +27,26 @@
 
     private boolean isFirstStarted = true;
 
+    /** Number of activities that are currently started (visible); only tracked on API 14+. */
+    private int startedActivityCount = 0;
+
+    /** Whether the engine was last told that the app is in the foreground. */
+    private boolean isInForeground = false;
+
     private KWEngine engine;
 
     private static Context mContext;
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns whether the app is in the foreground as last reported to the engine. Always false
+     * below API 14, where activity lifecycle events are not observed.
+     */
+    public boolean isAppInForeground() {
+        return isInForeground;
     }
 
     @Override
@@ -49,15 +66,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.e(TAG, "onActivityPaused");
-        // Every activity pause and resume is forwarded, so moving between activities yields a
-        // pause followed by a resume.
-        engine.getAppLifecycle().onPause();
+        // A single activity pausing does not mean the app has left the foreground: the next
+        // activity may be about to resume. The pause is reported when the last started activity
+        // stops instead.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.e(TAG, "onActivityResumed");
-        engine.getAppLifecycle().onResume();
+        // Report a resume only when coming back from the background (or at first launch), not on
+        // every switch between activities.
+        if (!isInForeground) {
+            isInForeground = true;
+            engine.getAppLifecycle().onResume();
+        }
     }
 
     @Override
@@ -68,11 +90,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.e(TAG, "onActivityStarted");
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.e(TAG, "onActivityStopped");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The app leaves the foreground only when no activity is started any more. An activity
+        // that is stopped to be recreated for a configuration change is replaced right away, so
+        // it does not count as going to the background.
+        if (startedActivityCount == 0 && isInForeground
+                && !activity.isChangingConfigurations()) {
+            isInForeground = false;
+            engine.getAppLifecycle().onPause();
+        }
     }
 
     @Override
